A scan starts a probe thread for every address of the /24 subnet, all 254 at once, and there is no way to temper that. On a low-end phone, or when the tab shares the device with other work, that burst of threads and sockets can be heavy. I want an option on the scanner fragment that caps how many probes run at the same time. Probing would then go through the subnet in smaller groups. The default must keep today's all-at-once behaviour, and a scan must still cover hosts 1 to 254 and list them in the same order.

Today scanSubnet builds 254 SubnetProber objects, one per host number, each wrapped in its own Thread. It then starts all of them in one loop and joins all of them in a second loop before reading getHosts from each prober. The worst-case wall time is therefore about one probe timeout, but the peak load is 254 live threads, each probably holding a socket or a reachability check. Nothing lets the hosting activity or a settings screen ask for less.

The natural shape of a limit is already in the code. The starts and the joins are separate loops over the same array, so I can run them over a window of indices. I start the threads from start up to end, join exactly those, and then move the window forward by the batch size. Every thread is still joined before the getHosts loop runs, so the existing comment about visibility and completeness stays true. The result order stays the same because getHosts is still read in prober index order.

I considered a thread pool from java.util.concurrent. That would mean rewriting the prober handling and changing how completion is detected, while the batch loop reuses the Thread array and join semantics already in place. Batches are also easier to reason about. The worst-case time becomes the number of batches times the probe timeout, and the startScan comment has to say that now instead of "up to the probe timeout".

The option itself is a field, probeBatchSize. It defaults to a constant of 254, which gives a single batch and exactly the present behaviour. A public setter and getter go on the fragment. The setter clamps its argument: anything below 1 becomes 1, so the batch loop can never step by zero and spin forever, and anything above 254 becomes 254, because larger values would only produce the same single batch. The field is written on the UI thread and read on the ScanTask worker, so I make it volatile. scanSubnet copies it into a local once, right before the probes start. That way a change that lands mid-scan cannot reshape batches that are already running, and it applies from the next scan.

Some examples. With the default of 254, the outer loop runs once with start 0 and end Math.min(254, 254) = 254, so all 254 threads start before any join, just as now. With a batch size of 32, the windows are 0–32, 32–64, and so on up to 224–254, which is eight batches with a last one of 30 threads, and at most 32 probes are alive at once. With 100, the batches hold 100, 100 and 54 threads. Calling the setter with 0 stores 1, which probes each address one after another. Calling it with 1000 stores 254.

The interrupted-join handling keeps its current policy: the exception is logged and the loop carries on. With batches, an interrupted join could let the next batch start while one thread of the previous batch is still running. That is no worse than today, where an interrupted join already leads on to the getHosts loop early. I keep the comment and extend it to describe the batching.

Nothing in ScanTask, ScanButtonListener or the receiver needs to change. They still call startScan, showProgress, runScan and hideProgress as before, and the fragment is still created through newInstance. The progress bar simply stays up longer when a small batch size is chosen, which is the expected trade.

A test should pin down three things. The setter clamps 0 and negative values to 1 and values over 254 to 254, and the getter reports the stored value. For a given batch size, every index from 0 to 253 is started exactly once and joined before getHosts is read. The number of probe threads alive at one time never exceeds the batch size. The default should leave one batch of 254.

@@ -62,6 +62,17 @@
 	private VendorLookup vendorLookup;
 	
 	/**
+	 * Largest batch of probes, one per host number of the /24 subnet. It is the default, so every
+	 * address is probed at the same time unless a smaller batch is asked for.
+	 */
+	static final int MAX_PROBE_BATCH = 254;
+	/**
+	 * How many probe threads a scan runs at once. Set from the UI thread and read by scanSubnet on
+	 * the worker thread, once per scan.
+	 */
+	private volatile int probeBatchSize = MAX_PROBE_BATCH;
+	
+	/**
 	 * Written by onWifiStateChanged and onCreateView. It is read by the scan button before
 	 * starting a scan and by runScan on the worker thread.
 	 */
@@ -78,6 +89,23 @@
 	
 	public static IpScannerFragment newInstance() {
 		return new IpScannerFragment();
+	}
+	
+	/**
+	 * Limits how many probe threads a scan runs at the same time. Values below 1 are treated as 1
+	 * and values above MAX_PROBE_BATCH as MAX_PROBE_BATCH, which probes the whole subnet at once.
+	 * A scan reads the value once, just before its probes start.
+	 */
+	public void setProbeBatchSize(int size) {
+		if (size < 1)
+			size = 1;
+		else if (size > MAX_PROBE_BATCH)
+			size = MAX_PROBE_BATCH;
+		probeBatchSize = size;
+	}
+	
+	public int getProbeBatchSize() {
+		return probeBatchSize;
 	}
 	
 	/**
@@ -127,7 +155,7 @@
 	
 	final void startScan() {
 		// Runs the scan on a new thread because scanSubnet blocks until every probe thread
-		// finishes, which can take up to the probe timeout.
+		// finishes, which can take up to the probe timeout for each batch of probes.
 		new Thread(new ScanTask(this)).start();
 	}
 
@@ -159,7 +187,8 @@
 
 	}
 	
-	// Probes every host of the /24 subnet in parallel, one thread per address
+	// Probes every host of the /24 subnet, one thread per address, with at most probeBatchSize
+	// probe threads running at the same time
 	private void scanSubnet(String subnet) {
 		LinkedList reachable = new LinkedList();
 		// Each prober covers one host number, i + 1 with a count of 1, so together the 254 probers
@@ -171,16 +200,23 @@
 			probers[i]= new SubnetProber(this, subnet, i + 1, 1);
 			threads[i] = new Thread(probers[i]);
 		}
-		for (i = 0; i < 254; i++)
-			threads[i].start();
-		// Joining every thread before calling getHosts means each prober's list is complete and
-		// its writes are visible here. An interrupted join is logged and the loop continues.
-		for (i = 0; i < 254; i++)
-			try {
-				threads[i].join();
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
+		// Read once so a change during the scan does not reshape the batches.
+		int batchSize = probeBatchSize;
+		// Starts the probes in batches and waits for each batch before starting the next, so no
+		// more than batchSize probe threads run at once. Joining every thread before calling
+		// getHosts means each prober's list is complete and its writes are visible here. An
+		// interrupted join is logged and the loop continues.
+		for (int start = 0; start < 254; start += batchSize) {
+			int end = Math.min(start + batchSize, 254);
+			for (i = start; i < end; i++)
+				threads[i].start();
+			for (i = start; i < end; i++)
+				try {
+					threads[i].join();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+		}
 		for (i = 0; i < 254; i++) 
 			for (Iterator it=probers[i].getHosts().iterator(); it.hasNext();) {
 				InetAddress address = (InetAddress) it.next();
